The group-detail callback mixes two unrelated jobs in one long `invoke`. Modes 0, 1 and 2 are listed as three identical cases that do exactly what the default case already does. The group-binding path for mode 3 is a single inline block, and its visibility logic is written out twice, with one copy for each branch. That makes the screen refresh hard to read and easy to break when one copy is changed and the other is not. Rework this so that binding a group reads as one coherent step and the visibility rule is stated once. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `mode` with five arms. Cases 0, 1 and 2 each call `handleMessage((String) obj)` and return `Unit.INSTANCE`. The default arm does exactly the same thing. Only case 3 differs: it casts the argument to `Group` and then, inline, stores the group on the activity, sets it on the binding, builds the rows, toggles two views and hands the rows to the adapter. The three explicit message cases add nothing. All the dispatch actually needs to express is "mode 3 binds a group, everything else is a message".

The mode 3 block is where the real awkwardness lies. It is about forty lines nested two levels deep inside a switch arm. The visibility toggle is written twice. The `!arrayList.isEmpty()` branch fetches `studentList`, checks it with `checkNotNullWithSuffix(..., "mViewBinding.recyclerView")`, sets it `VISIBLE`, then looks up `R.id.content_layout` from the binding root, checks it with `"mViewBinding.emptyView"` and sets it `GONE`. The else branch repeats every one of those steps under the names `recyclerView2` and `emptyView2`, with the two constants swapped. The comment above promises that exactly one of the two views is visible. That promise only holds as long as both copies stay mirror images of each other, and nothing in the code enforces it.

I want the group path to be its own private method, taking the already-cast `Group`. The switch then shrinks to a `case 3` that calls it and a `default` that calls `handleMessage`. Inside that method, row building and the visibility toggle become two small static helpers, because neither needs anything from the instance beyond the activity. The visibility helper takes the activity and a single boolean saying whether there are students. It does the lookup and null check once per view, and it derives both visibility values from that one flag with opposite ternaries. "Exactly one is visible" then becomes a property of the code rather than something two branches have to agree on.

I considered a smaller alternative: keep the switch as it is and only collapse the two visibility branches. That fixes the duplication but leaves a forty-line arm mixed with the message dispatch, so the reader still has to skip over the group logic to see how modes map to behaviour. I also considered folding cases 0 to 2 into fall-through labels. That keeps noise the default arm already covers, so dropping them is simpler. Since `handleMessage` already distinguishes modes 0, 1 and 2 internally, the dispatch in `invoke` has no reason to know about them.

Order of operations has to survive exactly. Today the activity field is assigned first, then `setGroup` is called on the binding. After that the rows are built from `group.getStudents()`, then the list view is fetched, checked and set, then the empty view is fetched, checked and set. Last, `adapter` is read from the activity, passed through `Objects.requireNonNull`, given the new list as `items`, and notified. The new method keeps that sequence. The visibility helper runs the recycler-view steps before the empty-view steps, so if `studentList` were null, the failure would still carry the "mViewBinding.recyclerView" suffix before any lookup of `content_layout` happens. The suffix strings stay character for character.

I am deliberately keeping the repeated `getBinding()` calls rather than hoisting the binding into a local. The current code calls it fresh each time, including once after `setGroup`. Reading it once would rest on the assumption that it always returns the same object. That is probably true, but it is not something this refactor needs to rely on. The helper calls `getBinding()` once for the list view and once for the empty view, just as both original branches did.

The row list keeps its raw `ArrayList` type and is built the same way: one `new ListItem(0, student, false)` per student, in iteration order. That same list object is what the emptiness test looks at and what ends up in `adapter.items`, so the visibility decision and the adapter contents cannot disagree. The builder returns the fresh list, and the caller passes `!arrayList.isEmpty()` to the visibility helper before assigning the list to the adapter, exactly as before.

The comments move with the code they describe. The note about the group living on both the activity and the binding stays just above those two lines. The example about three students becoming three rows moves to the builder's doc comment. The "exactly one is visible" rule moves to the visibility helper, where it is now trivially true. The note that items are replaced rather than merged stays next to the adapter assignment. None of those statements becomes false. The class header still describes every mode correctly.

As a worked example, take mode 3 with a group whose `getStudents()` yields three students. Today the loop produces three `ListItem`s and the non-empty branch runs: `studentList` becomes `VISIBLE` and `content_layout` becomes `GONE`. The adapter gets the three-item list and `notifyDataSetChanged` is called. Under the new code, `buildStudentRows` returns the same three items and `showStudentList` receives `true`. The first ternary gives `View.VISIBLE` for the list and the second gives `View.GONE` for `content_layout`, and then the adapter receives that list. The result is identical.

For a group with no students, today's else branch sets the list `GONE` and `content_layout` `VISIBLE`, and then the adapter is given an empty list and notified. The new code passes `false`, which yields `View.GONE` and `View.VISIBLE` in that order, and the adapter again receives the empty list. The adapter is still replaced and notified even when there is nothing to show, which matters: stale rows from a previous group must disappear.

Message modes are unaffected. The activity constructs mode 4 and the other call sites construct modes 0, 1 and 2. Before and after, all of these reach `handleMessage` with the argument cast to `String`. The message "group id illegal" sent through a mode 0 instance still shows the toast and then posts `UpdateGroupEvent(2)`, because that logic lives untouched in `handleMessage`. A mode 3 instance given a `String` still fails at the `(Group)` cast, and a message mode given a `Group` still fails at the `(String)` cast, so misuse surfaces the same way. Every path still returns `Unit.INSTANCE`.

Nothing outside this class changes. The constructor, the public `mode` and `activity` fields, `handleMessage` and `invoke` keep their signatures. The new methods are private, so other code has nothing new to depend on. No imports are needed, since `List`, `Student`, `ArrayList`, `View` and the rest are already imported.

A test should pin down the behaviour that the refactor could plausibly disturb. With a non-empty group, the student list must be visible and `content_layout` gone. With an empty group, it must be the reverse. In both cases the adapter's `items` should be exactly the built list, of the right size and in student order, and exactly one full data-set notification should follow. The activity's `group` field and the binding's group should both be the passed instance. A mode 0 and a mode 4 instance fed a string should still only reach the toast and event paths.

One edge worth stating: `group.getStudents()` is iterated without a null check, as it is today. If it could be null, both versions throw at the same point, after the group has been stored and bound. I am not adding a guard, because that would change observable behaviour and is a separate decision from making this code readable.

@@ -81,56 +81,56 @@
     @Override // app.callback.ValueAction
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                handleMessage((String) obj);
+            case 3:
+                bindGroup((Group) obj);
                 return Unit.INSTANCE;
-            case 1:
-                handleMessage((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleMessage((String) obj);
-                return Unit.INSTANCE;
-            case 3: {
-                Group group = (Group) obj;
-                GroupDetailActivity groupDetailActivity = this.activity;
-                // The group is kept on the activity as well as set on the binding, so both refer
-                // to the same object.
-                groupDetailActivity.group = group;
-                ((GroupDetailBindingBase) groupDetailActivity.getBinding()).setGroup(group);
-                List<Student> students = group.getStudents();
-                // Each student becomes one ListItem built with 0 and false, in the group's order;
-                // for example, 3 students give 3 rows.
-                ArrayList arrayList = new ArrayList<>();
-                for (Student student : students) {
-                    arrayList.add(new ListItem(0, student, false));
-                }
-                // Exactly one of the student list and the content_layout view is visible; a group
-                // with no students shows only content_layout.
-                if (!arrayList.isEmpty()) {
-                    View recyclerView = ((GroupDetailBindingBase) groupDetailActivity.getBinding()).studentList;
-                    CommonUtils.checkNotNullWithSuffix(recyclerView, "mViewBinding.recyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    View emptyView = ((GroupDetailBindingBase) groupDetailActivity.getBinding()).getRoot().findViewById(R.id.content_layout);
-                    CommonUtils.checkNotNullWithSuffix(emptyView, "mViewBinding.emptyView");
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    View recyclerView2 = ((GroupDetailBindingBase) groupDetailActivity.getBinding()).studentList;
-                    CommonUtils.checkNotNullWithSuffix(recyclerView2, "mViewBinding.recyclerView");
-                    recyclerView2.setVisibility(View.GONE);
-                    View emptyView2 = ((GroupDetailBindingBase) groupDetailActivity.getBinding()).getRoot().findViewById(R.id.content_layout);
-                    CommonUtils.checkNotNullWithSuffix(emptyView2, "mViewBinding.emptyView");
-                    emptyView2.setVisibility(View.VISIBLE);
-                }
-                DelegateAdapter adapter = groupDetailActivity.adapter;
-                Objects.requireNonNull(adapter);
-                // The items are replaced, not merged. The change notice covers the whole data set.
-                adapter.items = arrayList;
-                adapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
             default:
                 handleMessage((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 3: stores the group on the activity and its binding, rebuilds the student rows, switches
+     * between the list and the empty view, and replaces the adapter's items.
+     */
+    private void bindGroup(Group group) {
+        GroupDetailActivity groupDetailActivity = this.activity;
+        // The group is kept on the activity as well as set on the binding, so both refer
+        // to the same object.
+        groupDetailActivity.group = group;
+        ((GroupDetailBindingBase) groupDetailActivity.getBinding()).setGroup(group);
+        ArrayList arrayList = buildStudentRows(group.getStudents());
+        showStudentList(groupDetailActivity, !arrayList.isEmpty());
+        DelegateAdapter adapter = groupDetailActivity.adapter;
+        Objects.requireNonNull(adapter);
+        // The items are replaced, not merged. The change notice covers the whole data set.
+        adapter.items = arrayList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each student becomes one ListItem built with 0 and false, in the group's order; for example,
+     * 3 students give 3 rows.
+     */
+    private static ArrayList buildStudentRows(List<Student> students) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Student student : students) {
+            arrayList.add(new ListItem(0, student, false));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Exactly one of the student list and the content_layout view is visible; a group with no
+     * students shows only content_layout.
+     */
+    private static void showStudentList(GroupDetailActivity groupDetailActivity, boolean hasStudents) {
+        View recyclerView = ((GroupDetailBindingBase) groupDetailActivity.getBinding()).studentList;
+        CommonUtils.checkNotNullWithSuffix(recyclerView, "mViewBinding.recyclerView");
+        recyclerView.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        View emptyView = ((GroupDetailBindingBase) groupDetailActivity.getBinding()).getRoot().findViewById(R.id.content_layout);
+        CommonUtils.checkNotNullWithSuffix(emptyView, "mViewBinding.emptyView");
+        emptyView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
 }
